The zoom interface defines eight zoom categories, and some of them combine lens switching with level zoom. Nothing says which category involves what. Code that needs to know whether the current mode uses lens buttons, level zoom or both must compare against several constants by hand. It breaks quietly when a category like LENS_NAME_AND_LEVEL is missed.

The categories should answer those questions themselves. Any zoom manager should also answer them for its current category, with no implementer needing to change. The existing constants, their names and their order must stay the same.

ZoomCategory is a plain enum with eight constants: NOT_SUPPORT, LEVEL, FOV, LENS, LENS_AND_LEVEL, LENS_NAME_AND_LEVEL, HYPER_LAPSE and SUPER_STEADY. The names encode two capabilities, lens and level. Three constants carry LENS in their name and three carry LEVEL, with two of them carrying both. The enum does not expose that structure. A caller holding the result of getZoomCategory can only ask "is it this exact constant". So the question "does this category have lens buttons" turns into a three-way comparison. It silently goes wrong when the caller forgets LENS_NAME_AND_LEVEL.

This is knowledge about zoom categories, and it belongs to the type that defines them. The fix I want is to let each constant carry two flags, one for lens and one for level, set through an enum constructor. I also want small public query methods for those flags. On the manager side I want default methods that apply the same questions to getZoomCategory, so callers do not need the two-step call every time.

I assign the flags strictly from the names and nothing else. LENS, LENS_AND_LEVEL and LENS_NAME_AND_LEVEL get the lens flag. LEVEL, LENS_AND_LEVEL and LENS_NAME_AND_LEVEL get the level flag. NOT_SUPPORT, FOV, HYPER_LAPSE and SUPER_STEADY get neither. I deliberately do not guess whether FOV or the video-stabilisation style categories behave like level zoom internally. Their names do not say so, and a wrong guess would be worse than a conservative "no". If one of them turns out to need the level flag later, that is a one-argument change on that constant.

Beside the two flags, I add isSupported, which is simply this != NOT_SUPPORT. This is not the same as the flags. FOV has no lens and no level flag but is still a supported category. Without a separate method, a caller might wrongly read "no flags" as "no zoom". I also add hasLensAndLevel as a convenience for the combined categories.

Two static helpers, withLens and withLevel, return EnumSet<ZoomCategory> built by walking values() and keeping the matching constants. EnumSet is already imported and already used by refreshProperty for ZoomSupportUi. That makes it the natural collection type here, and it needs no new import. Each call returns a fresh set, so a caller that modifies it cannot affect anyone else.

I considered a switch-based method on the manager instead of constructor flags. That would spread the mapping into code that has to be kept in step with the enum by hand. That is exactly the weakness I am removing. With constructor arguments, the compiler forces every future constant to declare its lens and level flags.

An important constraint is that the constant names and their order stay exactly as they are. Only the declarations gain arguments, and the trailing comma before the closing brace becomes a semicolon so fields and methods can follow. So ordinal(), valueOf and any switch statements elsewhere keep working unchanged. If any saved state or logging relies on the names or ordinals, it is probably unaffected for the same reason. The constructor is implicitly private, as for any enum, and the fields are final.

On the manager side, the interface gains three default methods placed right after getZoomCategory: isLensZoomCategory, isLevelZoomCategory and isZoomCategorySupported. They must be default methods. The interface has several implementers, for example EmptyZoomView and EmptyFloatZoomView, and it is extended by FloatZoomContract.View. Adding abstract methods would stop all of them from compiling. The defaults only call getZoomCategory, which every implementer already provides, so they behave correctly for all of them at once.

Null is the one edge case in the defaults. An empty or placeholder manager probably returns null from getZoomCategory when nothing has been configured, or after clear has reset its state. Calling hasLens on null would throw from a method whose whole purpose is to be a safe query. So each default treats a null category as NOT_SUPPORT: all three return false. That matches what NOT_SUPPORT itself reports and keeps the answer consistent whichever way "nothing configured" is represented.

Here is a concrete example. Suppose getZoomCategory returns LENS_NAME_AND_LEVEL. Today, a caller that writes category == LENS || category == LENS_AND_LEVEL to detect lens buttons gets false, which is wrong. With the new lines, isLensZoomCategory returns true, isLevelZoomCategory returns true, and getZoomCategory().hasLensAndLevel() returns true. Now suppose the category is FOV. hasLens and hasLevel are both false, but isSupported and isZoomCategorySupported are true. The caller can therefore tell "zoom without lens or level controls" apart from NOT_SUPPORT. withLens() gives the set {LENS, LENS_AND_LEVEL, LENS_NAME_AND_LEVEL} and withLevel() gives {LEVEL, LENS_AND_LEVEL, LENS_NAME_AND_LEVEL}.

Nothing existing changes behaviour. getShowMethod, getHideMethod, the static show and hide, refreshProperty and every abstract method keep their signatures and meaning. isZoomSupported stays abstract and separate. It is an implementer's own answer, which may depend on more than the category, so I do not redefine it in terms of the new query. That is why the new default is named isZoomCategorySupported rather than reusing that name.

I also mend the file's opening comment. It describes what the interface declares and should now mention that categories report their lens and level capabilities and that default helpers apply them to the current category. A javadoc on ZoomCategory states the same, and most new methods get a short comment, as some of the file's other members do.

A test should pin down the flags for each of the eight constants individually, especially the two combined ones and FOV. It should check that withLens and withLevel return exactly the three constants listed above and that the returned sets are independent copies. It should also cover the defaults through a minimal implementation whose getZoomCategory returns null, LEVEL and LENS in turn: all false for null, only the level and supported queries true for LEVEL, and only the lens and supported queries true for LENS. Finally, it should assert that values() still lists the constants in their current order, so the ordinal guarantee is protected.

@@ -4,7 +4,8 @@
  * from createLensDataHolder, and clear resets that state. Key, gesture, slider, lens button and
  * zoom-text methods then act on that configuration, and a listener interface reports lens-type
  * text visibility. The default getShowMethod and getHideMethod return VisibilityRunnable objects
- * whose run calls the static show or hide.
+ * whose run calls the static show or hide. Each ZoomCategory reports whether it involves lens
+ * buttons, zoom levels or both, and default helpers apply those queries to getZoomCategory.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
@@ -45,15 +46,74 @@
 	private static void onHide() {
 
 	}
+	/**
+	 * Each category records whether it drives lens buttons, zoom levels or both, so callers can ask
+	 * {@link #hasLens()} and {@link #hasLevel()} instead of comparing against several constants.
+	 * Names and order of the constants are unchanged.
+	 */
 	enum ZoomCategory {
-		NOT_SUPPORT,
-		LEVEL,
-		FOV,
-		LENS,
-		LENS_AND_LEVEL,
-		LENS_NAME_AND_LEVEL,
-		HYPER_LAPSE,
-		SUPER_STEADY,
+		NOT_SUPPORT(false, false),
+		LEVEL(false, true),
+		FOV(false, false),
+		LENS(true, false),
+		LENS_AND_LEVEL(true, true),
+		LENS_NAME_AND_LEVEL(true, true),
+		HYPER_LAPSE(false, false),
+		SUPER_STEADY(false, false);
+
+		private final boolean mHasLens;
+		private final boolean mHasLevel;
+
+		ZoomCategory(boolean hasLens, boolean hasLevel) {
+			mHasLens = hasLens;
+			mHasLevel = hasLevel;
+		}
+
+		/**
+		 * Returns false only for NOT_SUPPORT. A category without lens or level, such as FOV, is
+		 * still supported.
+		 */
+		public boolean isSupported() {
+			return this != NOT_SUPPORT;
+		}
+
+		public boolean hasLens() {
+			return mHasLens;
+		}
+
+		public boolean hasLevel() {
+			return mHasLevel;
+		}
+
+		public boolean hasLensAndLevel() {
+			return mHasLens && mHasLevel;
+		}
+
+		/**
+		 * Returns a new set holding every category whose hasLens is true.
+		 */
+		public static EnumSet<ZoomCategory> withLens() {
+			EnumSet<ZoomCategory> result = EnumSet.noneOf(ZoomCategory.class);
+			for (ZoomCategory category : values()) {
+				if (category.hasLens()) {
+					result.add(category);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new set holding every category whose hasLevel is true.
+		 */
+		public static EnumSet<ZoomCategory> withLevel() {
+			EnumSet<ZoomCategory> result = EnumSet.noneOf(ZoomCategory.class);
+			for (ZoomCategory category : values()) {
+				if (category.hasLevel()) {
+					result.add(category);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -200,6 +260,32 @@
 
 	ZoomCategory getZoomCategory();
 
+	/**
+	 * Returns true when the category from getZoomCategory drives lens buttons. A null category is
+	 * treated as NOT_SUPPORT.
+	 */
+	default boolean isLensZoomCategory() {
+		ZoomCategory category = getZoomCategory();
+		return category != null && category.hasLens();
+	}
+
+	/**
+	 * Returns true when the category from getZoomCategory drives zoom levels. A null category is
+	 * treated as NOT_SUPPORT.
+	 */
+	default boolean isLevelZoomCategory() {
+		ZoomCategory category = getZoomCategory();
+		return category != null && category.hasLevel();
+	}
+
+	/**
+	 * Returns true when getZoomCategory gives a category other than NOT_SUPPORT or null.
+	 */
+	default boolean isZoomCategorySupported() {
+		ZoomCategory category = getZoomCategory();
+		return category != null && category.isSupported();
+	}
+
 	void onOrientationChanged(int orientation);
 
 	void startZoomLevelChangeAnimation(ZoomCategory zoomCategory, int targetLevel, int delay);
